The box tutorial screen lets the user switch between the close-up of the ground-truth box and the whole image, but it does not remember that choice. Whenever the image finishes loading, the screen jumps to the close-up. Someone who asks for the whole image while it is still loading, or who rotates the device afterwards, loses their selection and has to press the button again. The last chosen view should hold through loading and through recreation of the screen. A first visit should still open on the box. Line color and visibility are out of scope.

The load callback passed to the box view always ends by calling setViewToFirstLinedBox(). That is the right opening view for a tutorial about one box, but the call takes no account of what the user has done. The onBoxSortEvent and onBoxFullScreen observers each move the box view directly and keep no trace of the request. The fragment therefore has nothing to consult when it has to position the view again.

This goes wrong in two situations. The observers can run as soon as the fragment is started, while the callback runs only once the image has loaded. A full-screen press in between calls setViewToWhole(), and the callback then overrides it. The other situation is recreation: onCreateView inflates a new box view, the image loads again, and the callback returns to the box whatever was showing before.

The fix is to make the fragment own the choice. I add a small private enum, ViewFraming, with FIRST_BOX and WHOLE_IMAGE, and a viewFraming property that starts as FIRST_BOX. Both observers go through showFraming, which records the value and then applies it. The load callback calls applyViewFraming, which reads the recorded value. That leaves one place that maps a framing to a box view call.

A Boolean would also work, since there are only two framings. I prefer the enum because showFraming(ViewFraming.WHOLE_IMAGE) says what it does at the call site, and because the when in applyViewFraming names both cases. Holding the choice in eventViewModel is the other obvious option. That class carries the events, though, and a view model alone does not survive process death, so saved instance state would still be needed. The fragment's own bundle covers rotation and process death together.

For saving, onSaveInstanceState writes viewFraming.name under a private key, and onCreate reads it back with valueOf when the key is present. I restore before initObserver() registers anything, so no event can be recorded first and then overwritten by the older saved value. onSaveInstanceState must not touch binding, because it can be called on a fragment whose view has not been created yet. Reading only the property makes it safe there.

Take a first visit where the user presses full screen before the image arrives. Under the present lines, setViewToWhole() runs, then the callback runs setViewToFirstLinedBox(), and the user ends up on the box. Under the new lines, the press sets viewFraming to WHOLE_IMAGE and calls setViewToWhole(), and the callback then calls setViewToWhole() again. The second call is needed because the image has only just been set on the view, so the earlier positioning probably had nothing to work with.

Now take a rotation after the whole image was chosen. Today the new fragment instance knows nothing of that choice, and the callback shows the box. With the change, the bundle holds "WHOLE_IMAGE", onCreate restores it, and the callback shows the whole image. If the user had pressed sort last, the bundle holds "FIRST_BOX" and the result is the same as today. On a first visit savedInstanceState is null, the property keeps its initial FIRST_BOX, and the tutorial opens on the box as before.

Some behaviour should deliberately stay put. Pressing sort or full screen still moves the view immediately, even when the recorded framing already has that value, because the user may have panned or zoomed away and wants to come back. For the same reason I do not skip the call when nothing changed. I also do not record manual panning or zooming, only the two named framings. Line color and visibility work as toggles on the box view with their own button images, so restoring them is a different problem and I leave them alone.

Two points about surrounding code still have to be checked. The parent obtains this fragment through newInstance for "SINGLE_BOX_MISSION", whose arguments I leave as they are. If the parent builds a fresh instance on every recreation instead of letting the fragment manager restore the old one, the saved value never reaches it, and the rotation case would need work there too. I am also assuming that the two events fire once per press. If they replayed their last value to a new observer, the replay could replace the restored framing.

A test should pin down four cases: with no saved state and no press, the callback ends on the first box; with a full-screen press before the callback, it ends on the whole image; with full screen followed by sort, it ends on the first box; and after recreating the fragment with the whole image chosen, the next load shows the whole image. The header comment also has to mention that the last framing is kept, since it currently says only that these events move the view.

@@ -3,8 +3,9 @@
  * guide IoU read from the arguments bundle that newInstance fills. onCreate gets the event view
  * model and registers observers, and onCreateView binds that view model to the layout. Color and
  * visibility events toggle the box view and update the matching button images, while sort and
- * full-screen events move the view. Observers exist before binding is assigned, so no event may
- * arrive before onCreateView runs.
+ * full-screen events move the view. The last framing chosen by those two events is kept in the
+ * saved instance state and applied again each time the image has loaded. Observers exist before
+ * binding is assigned, so no event may arrive before onCreateView runs.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.box.tutorial.unit
 
@@ -38,8 +39,23 @@
     // Event ViewModel
     lateinit var eventViewModel : BoxOxEventViewModel
 
+    /**
+     * The two ways the sort and full-screen buttons can position the image.
+     */
+    private enum class ViewFraming { FIRST_BOX, WHOLE_IMAGE }
+
+    /**
+     * Last framing the user asked for; a first visit starts on the box.
+     */
+    private var viewFraming = ViewFraming.FIRST_BOX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers exist, so that no event is overwritten by the saved value.
+        savedInstanceState?.getString(STATE_VIEW_FRAMING)?.let {
+            viewFraming = ViewFraming.valueOf(it)
+        }
 
         // Event ViewModel
         eventViewModel = getViewModel()
@@ -64,12 +80,36 @@
                 // image와 ground truth set
                 setImageForSingleBox(BoxUtil.getGuideLineForString(testSet.boxes[0]), guideIou)
 
-                // 처음부터 line for box 보기
-                setViewToFirstLinedBox()
+                // 마지막으로 선택한 보기 적용 (기본은 line for box 보기)
+                applyViewFraming()
             }
         }
 
         return view
+    }
+
+    /**
+     * Must not touch binding, because it can run before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VIEW_FRAMING, viewFraming.name)
+    }
+
+    /**
+     * Remembers the framing for the next image load and moves the view right away.
+     */
+    private fun showFraming(framing: ViewFraming) {
+        viewFraming = framing
+        applyViewFraming()
+    }
+
+    private fun applyViewFraming() {
+        when (viewFraming) {
+            ViewFraming.FIRST_BOX -> binding.boxViewBoxUnitOx.setViewToFirstLinedBox()
+            ViewFraming.WHOLE_IMAGE -> binding.boxViewBoxUnitOx.setViewToWhole()
+        }
     }
 
     private fun initObserver() {
@@ -89,17 +129,20 @@
         }
 
         eventViewModel.onBoxSortEvent.observe(this) {
-            binding.boxViewBoxUnitOx.setViewToFirstLinedBox()
+            showFraming(ViewFraming.FIRST_BOX)
         }
 
         eventViewModel.onBoxFullScreen.observe(this) {
-            binding.boxViewBoxUnitOx.setViewToWhole()
+            showFraming(ViewFraming.WHOLE_IMAGE)
         }
     }
 
     companion object {
         const val BOX_OX_TEST_SET = "box_ox_test_set"
         const val BOX_OX_GUIDE_IOU = " box_ox_guide_iou"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_VIEW_FRAMING = "state_view_framing"
 
         /**
          * Stores both values under the keys that the lazy properties read back.
